Once a reader search is running on the same-book screen, there is no way to call it off. Pressing back during the three-second wait leaves the whole screen, although the user most likely just wants the book pager back to pick another title, and the search's delayed work keeps running afterwards.

Back during that wait should cancel the search and return to the pager, ready to search again. After the wait, back behaves as it does now. Going back from a result, or leaving the screen, should also stop the distance counter, and every new search should show 1km straight away.

Starting a search switches from commLayout to searchLayout, calls scheduleRefresh for the distance ticker, and posts a SearchTimeoutTask with a delay of 3 * 1000 ms. None of those lines touches state. onBackPressed only decides on state: nonzero goes back to the pager, anything else goes to super.onBackPressed. So during the wait state is most probably still 0, and back is treated as if the plain pager were on screen.

The second half of the problem is that nothing can be called off. scheduleRefresh makes its own local Handler on every call, and the search start makes another for the timeout. Both references are gone once the method returns, so no later code can withdraw what was posted. Even if back returned to the pager, the timeout would still fire and carry on with a search the user has given up. The same goes for onDestroy, which unregisters the three topics but leaves any posted task waiting.

The natural fix is one Handler held by the activity. An activity is created on the main thread, where onClick also runs, so the tasks keep running on the same thread as today. With everything going through searchHandler, removeCallbacksAndMessages(null) drops the ticker and the timeout together, and I do not need to track each RefreshDistanceTask instance as the ticker replaces it. Only search work is posted there, so clearing it wholesale cannot remove anything unrelated.

I also need to know whether a search can still be cancelled. One option is a new state value for searching, set next to the existing 1 and 2. I decide against it: state can be set from outside through setState, and a value that other code does not expect, or overwrites midway, would be fragile. A private boolean, searchPending, keeps this inside the activity. It goes up when the timeout is scheduled and comes down when the timeout fires or the timers are cancelled.

The moment it comes down matters. Once SearchTimeoutTask runs, it probably posts the person search, and a reply that is already on its way is not something this class can recall. If back returned to the pager then, a result could appear over it a moment later. So the wrapper Runnable clears searchPending first and then runs the task, and from then on back follows the same path as today. I still construct the task at the tap rather than when it fires, in case its constructor reads something from the activity.

Take a back press one second after the tap, with state at 0. Under the present lines the else branch runs super.onBackPressed, the screen closes, and the timeout is still due two seconds later. Under the new lines searchPending is true, so both timers are dropped, searchLayout becomes GONE, commLayout becomes VISIBLE and the search button is clickable again. Take the same press four seconds after the tap, with state still 0: searchPending is already false, so super.onBackPressed runs exactly as before.

The nonzero branch should stop the timers too. A ticker that is still alive when the user returns from a result would run alongside the one started by the next search, and the radius would grow twice as fast. Cancelling at the top of that branch leaves one ticker per search. For the no-location screen there is probably nothing posted at all, and removing callbacks from an empty queue does no harm.

Being able to cancel and restart quickly makes another detail more noticeable. A new search resets distance to 1, but the text is not written at that point, so a counter that stood at 140km when the user cancelled would probably still read 140km until the first tick half a second later. Writing the text from distance right after the reset makes it read 1km at once. The user sees this on every search, not only after a cancel, and it fits what the field comment already promises about the reset.

For the cancel itself I set the two visibilities directly, as the state branch does, instead of calling ViewSwitcher. contentLayout needs no swap, because starting a search only exchanges commLayout and searchLayout. One thing still has to be checked on a device: if ViewSwitcher animates, a back press in the very first moments could meet an unfinished transition, and the layouts should still end up the right way round.

A test should pin down the boundary. Back before three seconds keeps the activity open, shows commLayout, leaves the button clickable and never runs the timeout task, even when the looper is advanced well past three seconds. Back after the timeout with state 0 still finishes the activity. A search started after a cancel should show 1km immediately and have a single ticker, and destroying the activity during the wait should leave nothing queued on searchHandler.

@@ -2,8 +2,9 @@
  * Shows a pager of books that the user can step through, then searches for nearby readers of the
  * selected book. Loading, paging and person search are started by posting to the EventBus topics
  * registered in onCreate, whose controllers are handed this activity's views. A search runs a 500
- * ms distance ticker and a 3 s timeout task. The state field records which overlay is showing, so
- * that back returns to the book pager before leaving the screen.
+ * ms distance ticker and a 3 s timeout task; back cancels it while the timeout is still pending.
+ * The state field records which overlay is showing, so that back returns to the book pager before
+ * leaving the screen.
  */
 package com.oblazo.finder.view;
 
@@ -74,6 +75,15 @@
 	private int distance = 1;
 
 	/**
+	 * Carries only the distance ticker and the search timeout, so that clearing it stops a search.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * True from the start of a search until its timeout task runs or the search is cancelled.
+	 */
+	private boolean searchPending;
+
+	/**
 	 * Multiplies by densityDpi/160 to turn a density-independent size into pixels: at 320 dpi, 20
 	 * becomes 40.
 	 */
@@ -136,12 +146,34 @@
 	}
 
 	/**
-	 * Each call makes a new Handler bound to the calling thread and posts a RefreshDistanceTask
-	 * built with this activity.
+	 * Each call posts a new RefreshDistanceTask built with this activity on searchHandler.
 	 */
 	private void scheduleRefresh() {
-		Handler handler = new Handler();
-		handler.postDelayed(new RefreshDistanceTask(this), 500);
+		searchHandler.postDelayed(new RefreshDistanceTask(this), 500);
+	}
+
+	/**
+	 * Runs a SearchTimeoutTask built with this activity after 3 s. searchPending is cleared just
+	 * before, because from then on the search can no longer be called back.
+	 */
+	private void scheduleTimeout() {
+		final Runnable timeoutTask = new SearchTimeoutTask(this);
+		searchPending = true;
+		searchHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				searchPending = false;
+				timeoutTask.run();
+			}
+		}, 3 * 1000);
+	}
+
+	/**
+	 * Drops the distance ticker and a timeout that has not run yet.
+	 */
+	private void cancelSearchTimers() {
+		searchHandler.removeCallbacksAndMessages(null);
+		searchPending = false;
 	}
 
 	/**
@@ -172,6 +204,7 @@
 		// the common layout, swaps the loading view (state 1) or user card (state 2) back to the
 		// content, re-enables searching and returns to state 0 instead of leaving.
 		if (state != 0) {
+			cancelSearchTimers();
 			searchLayout.setVisibility(View.GONE);
 			commLayout.setVisibility(View.VISIBLE);
 			if (state == 1) {
@@ -181,6 +214,12 @@
 			}
 			searchButton.setClickable(true);
 			state = 0;
+		} else if (searchPending) {
+			// The search is still waiting for its timeout: call it off and show the pager again.
+			cancelSearchTimers();
+			searchLayout.setVisibility(View.GONE);
+			commLayout.setVisibility(View.VISIBLE);
+			searchButton.setClickable(true);
 		} else {
 			super.onBackPressed();
 		}
@@ -261,11 +300,11 @@
 			// records the book on screen when the search starts.
 			distance = 1;
 			currentBook = books.get(index);
+			// Replaces the radius left over from an earlier search before the first tick.
+			distanceText.setText(distance + "km");
 			ViewSwitcher.switchView(this, commLayout, searchLayout);
 			scheduleRefresh();
-			Handler handler = new Handler();
-			// After 3 s, a SearchTimeoutTask built with this activity is posted on this thread.
-			handler.postDelayed(new SearchTimeoutTask(this), 3 * 1000);
+			scheduleTimeout();
 			break;
 		default:
 			break;
@@ -316,10 +355,12 @@
 	}
 
 	/**
-	 * All three topics registered in onCreate are unregistered here.
+	 * A running search is stopped, and all three topics registered in onCreate are unregistered
+	 * here.
 	 */
 	@Override
 	public void onDestroy() {
+		cancelSearchTimers();
 		EventBus.getInstance().unregister("read_same_book_person");
 		EventBus.getInstance().unregister("read_same_book");
 		EventBus.getInstance().unregister("read_same_book_attention");
